The rating tests cover the custom tip only halfway. One test types an amount and stops once it appears on the completed screen, and the other sends a tip that the wallet cannot cover and expects a refusal. Nothing shows that a custom tip the wallet can afford is accepted and reaches the server's ticket, and the custom tip is never tried from a receipt. Please cover both paths through to the ticket, alongside the ratings sent with the tip. Also check that Save becomes usable again once an invalid amount is corrected. Keep all existing checks.

The custom tip is the amount a rider types after choosing More, as opposed to a ready-made choice such as `rdb5`. Two tests use it today, and neither follows it to a successful end. The first one types 5 into the dialog, taps Save and checks that `$5.00` shows. The second one starts with a wallet of 10 and expects its custom tip of 5.00 to be refused. An app that displayed a custom amount but then sent nothing, or that refused every custom tip, would satisfy both tests.

The refusal case is weaker than it looks for the same reason. The wallet of 10 pays the $5.15 fare and has 4.85 left, so a tip of 5 is too large and is turned down. Without a matching accepted case, the test cannot tell a balance check from a custom tip path that always fails. The natural counterpart keeps the wallet at 10 and types 4. Since 4 is below 4.85 and 5 is above it, the two cases sit on either side of the balance, and only an app that compares the tip with the balance can pass both.

So I write a test that sets 5 stars on both bars, picks a custom tip of 4 and submits. It expects `$4.00` on the screen, the `submit_with_tip` label on the button, the `tip_ok` toast and then `HomeActivity`. Finally it reads the ticket and expects 5, 5 and 4.0 for `driverRate`, `vehicleRate` and `tipAfterCompleted`. The ticket is the part that matters most, because a toast only shows what the app claims, while the ticket shows what the server received.

I check the ratings together with the tip on purpose. One tap on Submit carries both, so a custom tip that displaced the stars would be a real defect, and a check on `tipAfterCompleted` alone would miss it. Giving both bars 5 stars also keeps the rule about low ratings and comments out of this case, so a failure points at the tip.

The receipt is the second gap. The existing receipt test sets the stars and clicks `rdb5`, so it only exercises a ready-made amount. A receipt is a different activity from the completed screen, and its handling of the dialog could go wrong separately. The new receipt case starts with a wallet of 20, which leaves 14.85 after the fare, and types 7. It expects `$7.00` on the receipt, the `tip_ok` answer, the submit-with-tip label gone afterwards, and 5, 4 and 7.0 on the ticket.

I pick 4 and 7 because they differ from the 5 already typed in the present tests and from each other. They are probably not among the ready-made amounts either. If a value matched a ready-made choice, `texts` could find it on the screen without the custom amount being applied. The driver and vehicle ratings of 5 and 4 on the receipt differ from each other as well, so swapped fields would fail the comparison.

Reaching a receipt takes several steps: finishing the completed screen, opening the history from the bookings menu, waiting for the first row, tapping it and waiting for `$5.15` to appear. A second receipt test would have to repeat all of that. I move these steps into a private `openReceipt`, which returns the receipt activity. The check that the screen is a `ReceiptActivity` goes with them, so the existing test still makes it and the new one gains it.

`openReceipt` takes only the completed screen and opens the row at position 0, exactly as the present steps do. I considered passing the ride's id and looking for its row, but each of these tests completes a single ride, so there is nothing to choose between. The doc comment says that it is the only ride's receipt, so that nobody uses the helper after two rides without noticing the assumption.

The dialog needs similar treatment. The lookup of `edtTipValue` through `roots` is already written out twice, and both new tests would need it as well. A small `tipAmount` helper returns that field, and `customTip` builds on it: it clicks `rdbMore`, sets the text and clicks `btnSave`. The lookup has to go through `roots` because the dialog probably lives in a window of its own, outside the activity's view tree, and both present tests search that way.

The two existing dialog tests use `tipAmount` but not `customTip`. The first one taps Save before any amount is typed and checks that the field is still shown, and the second one types `abc` to see Save disabled. Both need to stop between the steps that `customTip` performs in one go. Giving the helper extra options for these cases would make it harder to read than the direct steps, so I leave the steps in place there.

The `abc` case has one more hole. It checks that Save is disabled, then types 5 and clicks the button, but it never checks that Save is enabled again. In Robolectric, calling `performClick` on a disabled view still runs its listener, and if the `click` helper works that way, the later `$5.00` check could pass while a real rider is stuck with a dead button. I keep the button in a `save` variable and assert `isEnabled` both ways: false after `abc`, as now, and true after 5.

I stay away from a tip exactly equal to the balance. With 4.85 left, that would mean typing a decimal amount, and it would also bring in how the app and the server round and compare doubles. Nothing here says whether such a tip should pass, so a test would pin down a guess. I also add no retry after a refusal, because whether the stars are stored when the tip fails is a separate question that still has to be checked.

No new imports are needed, since `EditText`, `Button`, `RecyclerView` and `ReceiptActivity` are already in use. The header comment describes the helpers and the tip choices, so it should mention the two new helpers that the tests call as steps. One assumption remains to be confirmed when the tests run: the receipt has to offer More under the same `rdbMore` id as the completed screen. That is likely, because both screens already respond to `rdb5` and the same star bars.

@@ -2,8 +2,9 @@
  * Rates a completed ride, either on its completed screen or later from its receipt, and checks the
  * rules applied before sending. stars sets both rating bars directly. submit clears earlier
  * toasts, taps Submit and waits, so the toast it returns belongs to that tap. A ride paid from a
- * topped-up wallet offers tip choices, while a cash ride offers no More choice. Results are read
- * back from the server's ticket.
+ * topped-up wallet offers tip choices, while a cash ride offers no More choice. customTip takes the
+ * More choice and saves an amount in its dialog. openReceipt goes from the completed screen to the
+ * ride's receipt by way of the booking history. Results are read back from the server's ticket.
  */
 package com.ralvalix.pegasus.trips
 
@@ -27,6 +28,30 @@
     private fun stars(screen: Activity, driver: Float, vehicle: Float) {
         screen.findViewById<RatingBar>(R.id.rtbDriver).rating = driver
         screen.findViewById<RatingBar>(R.id.rtbVehicle).rating = vehicle
+    }
+
+    /** The amount field of the open custom tip dialog. */
+    private fun tipAmount(screen: Activity): EditText =
+        roots(screen).firstNotNullOf { it.findViewById<EditText>(R.id.edtTipValue) }
+
+    /** Opens the custom tip dialog with More, fills in the amount and taps Save. */
+    private fun customTip(screen: Activity, amount: String) {
+        click(screen, R.id.rdbMore)
+        tipAmount(screen).setText(amount)
+        click(screen, R.id.btnSave)
+    }
+
+    /** Leaves the completed screen and opens the only ride's receipt from the booking history. */
+    private fun openReceipt(done: Activity): Activity {
+        done.finish()
+        shadowOf(myBookings()).clickMenuItem(R.id.actionHistory)
+        val rows = nextScreen().findViewById<RecyclerView>(R.id.lvMyBookingNow)
+        waitUntil("the ride's row") { rows.findViewHolderForAdapterPosition(0) != null }
+        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        val receipt = nextScreen()
+        assertTrue(receipt is ReceiptActivity)
+        waitUntil("the receipt") { texts(receipt).contains("$5.15") }
+        return receipt
     }
 
     /** Taps Submit; the toast the app answers with. */
@@ -62,14 +87,7 @@
     @Test
     fun aReceiptTakesALateRatingAndTip() {
         val (id, done) = completedRide(wallet = "20")
-        done.finish()
-        shadowOf(myBookings()).clickMenuItem(R.id.actionHistory)
-        val rows = nextScreen().findViewById<RecyclerView>(R.id.lvMyBookingNow)
-        waitUntil("the ride's row") { rows.findViewHolderForAdapterPosition(0) != null }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        val receipt = nextScreen()
-        assertTrue(receipt is ReceiptActivity)
-        waitUntil("the receipt") { texts(receipt).contains("$5.15") }
+        val receipt = openReceipt(done)
         assertTrue(texts(receipt).containsAll(listOf("Rate ride", "Rate vehicle")))
         stars(receipt, 4f, 5f)
         click(receipt, R.id.rdb5)
@@ -78,6 +96,20 @@
         assertFalse(texts(receipt).contains(receipt.getString(R.string.submit_with_tip)))
         val t = server.driver().ticket(id)
         assertEquals(listOf(4, 5, 10.0), listOf(t.getInt("driverRate"), t.getInt("vehicleRate"), t.getDouble("tipAfterCompleted")))
+    }
+
+    @Test
+    fun aReceiptTakesACustomTip() {
+        // The wallet of 20 has 14.85 left after the $5.15 fare, enough for a tip of 7.
+        val (id, done) = completedRide(wallet = "20")
+        val receipt = openReceipt(done)
+        stars(receipt, 5f, 4f)
+        customTip(receipt, "7")
+        assertTrue(texts(receipt).contains("$7.00"))
+        assertEquals(receipt.getString(R.string.tip_ok), submit(receipt))
+        assertFalse(texts(receipt).contains(receipt.getString(R.string.submit_with_tip)))
+        val t = server.driver().ticket(id)
+        assertEquals(listOf(5, 4, 7.0), listOf(t.getInt("driverRate"), t.getInt("vehicleRate"), t.getDouble("tipAfterCompleted")))
     }
 
     @Test
@@ -108,7 +140,7 @@
         // Save is tapped before any amount is typed, and the amount field must still be shown
         // afterwards.
         click(done, R.id.btnSave)
-        val amount = roots(done).firstNotNullOf { it.findViewById<EditText>(R.id.edtTipValue) }
+        val amount = tipAmount(done)
         assertTrue(amount.isShown)
         amount.setText("5")
         click(done, R.id.btnSave)
@@ -116,14 +148,30 @@
     }
 
     @Test
+    fun aCustomTipWithinTheWalletsBalanceIsSentWithTheRating() {
+        // The wallet of 10 has 4.85 left after the $5.15 fare, so a tip of 4 still fits.
+        val (id, done) = completedRide(wallet = "10")
+        stars(done, 5f, 5f)
+        customTip(done, "4")
+        assertTrue(texts(done).contains("$4.00"))
+        assertEquals(done.getString(R.string.submit_with_tip), text(done, R.id.btnSubmit))
+        assertEquals(done.getString(R.string.tip_ok), submit(done))
+        assertTrue(nextScreen() is HomeActivity)
+        val t = server.driver().ticket(id)
+        assertEquals(listOf(5, 5, 4.0), listOf(t.getInt("driverRate"), t.getInt("vehicleRate"), t.getDouble("tipAfterCompleted")))
+    }
+
+    @Test
     fun aCustomTipMustBeANumberAndOneBeyondTheWalletsBalanceIsRefused() {
         val (id, done) = completedRide(wallet = "10")
         click(done, R.id.rdbMore)
-        val amount = roots(done).firstNotNullOf { it.findViewById<EditText>(R.id.edtTipValue) }
+        val amount = tipAmount(done)
+        val save = roots(done).firstNotNullOf { it.findViewById<Button>(R.id.btnSave) }
         amount.setText("abc")
-        // A non-number leaves Save disabled.
-        assertFalse(roots(done).firstNotNullOf { it.findViewById<Button>(R.id.btnSave) }.isEnabled)
+        // A non-number leaves Save disabled, and a number enables it again.
+        assertFalse(save.isEnabled)
         amount.setText("5")
+        assertTrue(save.isEnabled)
         click(done, R.id.btnSave)
         assertTrue(texts(done).contains("$5.00"))
         // The wallet of 10 pays the $5.15 fare, leaving 4.85. The 5.00 tip is therefore refused
